Today a user cannot turn an app off from the list while edge lighting lacks its permission or while the app's notification setting is off. The row shows the "enable permission" or "enable function" toast, the switch springs back to on, and the app stays active in the store. Those two conditions only matter when lighting is being turned on. Turning an app off only stops lighting, so it should always be allowed. Turning on, the press check and the free limit should behave as they do now.

After recounting the active apps, onCheckedChanged runs two gates before anything else. The first is DordaVoUtils.canShowDordaVo(adapter.context, true). The second is DordaVoPrefs.getInstance(adapter.context).isNotificationEnabled(). When either fails, the handler shows its toast, calls viewHolder.toggle.setChecked(!isChecked) and returns. Neither gate looks at isChecked, so they apply to a flip toward off just as much as to a flip toward on.

That is the cause of the problem. The direction of the flip is only examined later, in the branch that either marks the record active or stores active = 0. The off branch is short: it sets record.active = 0 and calls adapter.recordStore.updateApp(record). It shows no notification and needs nothing that either gate protects. Yet it can only be reached once both gates pass. A user who has lost the permission, or switched the function off, therefore has no way to clear an app from the list here.

Take an app whose record has active = 1 while canShowDordaVo returns false, and the user presses its switch to off. Under the present lines isChecked is false, the permission toast appears, setChecked(true) puts the switch back, and the stored record keeps active = 1. Under the new lines the gates are skipped because isChecked is false. The press check passes because the change came from a press, and the off branch stores active = 0. No toast appears. The same applies when isNotificationEnabled() returns false.

Now take the same missing permission with the user pressing an unchecked switch to on. Both under the present lines and under the new ones, the permission toast appears and the switch goes back to off. Nothing is stored and the limit check is never reached. The order of the gates for a flip to on also stays the same: permission first, then the notification setting, then the press check, then the purchase limit. So a code-driven flip to on still shows the relevant toast, exactly as it does today.

I see two ways to do this. The narrowest is to prefix both conditions with isChecked &&. Instead I move the two gates into a small private static helper that reports whether an app may be turned on now and shows the reason as a toast when it may not. The handler then has one guard, taken only when isChecked is true, that undoes the flip. This keeps each toast next to its own condition. It also makes the rule "these gates guard enabling" stand in one place rather than being repeated across two conditions. The helper uses only what the file already calls: DordaVoUtils, DordaVoPrefs, ToastHelper, Toast and R. No new imports are needed. The purchase check and the pro dialog stay exactly where and as they are. The recount of selectedCount also stays first, so the limit still counts the apps that were already on.

One behaviour changes beyond the main case. A flip toward off that did not come from a press, made while the permission or setting is missing, used to show a toast before being undone. Now it passes the gates and is undone silently by the press check. That is consistent with the new rule: these toasts only speak about turning on. The press check's own behaviour of undoing and never storing is untouched.

The comment at the top of the file says the handler undoes the flip whenever the permission check fails or the notification setting is off. That is no longer true, so I reword it to say that only a flip to on is undone for those reasons, and that any non-press flip is undone. I also add a short note in the off branch saying it is deliberately not gated. The adapter only constructs this listener with the adapter, the holder and the record, and that call is unaffected.

A test should pin down four cases. With the permission denied, a pressed flip from on to off stores active = 0 and shows no toast. With the notification setting off, the same holds. With either missing, a pressed flip to on still shows the matching toast, leaves the switch unchecked and stores nothing. With both present, the four-app limit still refuses a fifth app when nothing is purchased.

@@ -1,7 +1,7 @@
 /*
  * Handles a flip of one row's switch by turning that app's record on or off. It first recounts the
- * active apps, then undoes the flip when the permission check fails, when the notification setting
- * is off, or when the change did not come from a press. Turning on either marks the record active,
+ * active apps, then undoes a flip to on when the permission check fails or the notification setting
+ * is off, and undoes any flip that did not come from a press. Turning on either marks the record active,
  * shows a test notification and stores it, or, past the free limit, unchecks the switch and offers
  * the pro dialog. Turning off only stores active = 0.
  */
@@ -38,14 +38,9 @@
     // The count is taken before this change is stored, so it holds the apps that were already on.
     adapter.selectedCount = adapter.recordStore.getActiveApps().size();
 
-    if (!DordaVoUtils.canShowDordaVo(adapter.context, true)) {
-      ToastHelper.showToast(adapter.context, adapter.context.getString(R.string.enable_permission_toast));
-      viewHolder.toggle.setChecked(!isChecked);
-      return;
-    }
-
-    if (!DordaVoPrefs.getInstance(adapter.context).isNotificationEnabled()) {
-      Toast.makeText(adapter.context, R.string.enable_function_toast, Toast.LENGTH_SHORT).show();
+    // The permission and the notification setting only guard turning an app on; turning one off
+    // just stops lighting, so it is never refused for either of them.
+    if (isChecked && !canTurnOn(adapter)) {
       viewHolder.toggle.setChecked(!isChecked);
       return;
     }
@@ -76,8 +71,25 @@
         adapter.recordStore.updateApp(record);
       }
     } else {
+      // Turning off is allowed whatever the permission and the notification setting say.
       record.active = 0;
       adapter.recordStore.updateApp(record);
     }
   }
+
+  /**
+   * Tells whether an app may be turned on now, showing the reason as a toast when it may not.
+   */
+  private static boolean canTurnOn(AppListAdapter adapter) {
+    if (!DordaVoUtils.canShowDordaVo(adapter.context, true)) {
+      ToastHelper.showToast(adapter.context, adapter.context.getString(R.string.enable_permission_toast));
+      return false;
+    }
+
+    if (!DordaVoPrefs.getInstance(adapter.context).isNotificationEnabled()) {
+      Toast.makeText(adapter.context, R.string.enable_function_toast, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
 }
